The big-level map only asks for its sub-levels once, right after the map image loads. When a player opens an unlocked sub-level, clears it and comes back, newly unlocked sub-levels still show the closed icon and cannot be tapped until the whole screen is left and reopened. Coming back from a sub-level should refresh the icons: open/closed state and tappability should match what the server now reports, with no leftover or duplicated icons. Also, when no level id is passed, the loading spinner must not appear and stay up forever.

Today the sub-level list is requested in exactly one place: the Glide callback in loadMap. After computing scale from the map bitmap, it calls loadBigLevelDetail on the LevelDetailPresenter when levelId is not -1. Then it creates and shows the loading dialog. onResult dismisses the dialog and, on success, hands the list to addSublevels. Each entry becomes an ImageView added to rl once its icon bitmap arrives. Nothing ever asks again, and nothing remembers which views were added.

The lock state of a sub-level is exactly what changes while the player is away. The click listener starts YLCGSmallLevelActivity with subLevel_id and level_id, and that screen is where a sub-level gets played. When the player returns, this activity is resumed, not recreated, so initData does not run again. The icons stay as they were drawn. An icon drawn from getIcon_close_path with no click listener stays closed and dead, even if the server would now report is_lock 0 for it.

What I want is a second trigger for the same request: returning from a sub-level screen that this activity opened. The natural hook is onResume guarded by a flag. The flag is set in the click listener right before startActivity. onResume clears it and re-requests. I prefer this over requesting on every onResume. The first onResume comes before the map has loaded, while scale is still 0, and addSublevel multiplies every coordinate by scale, so an early reply would pile every icon into the corner. With the flag, a refresh can only happen after an icon was tapped, and icons only exist after the map callback set scale. The scale field comment still holds in spirit, and I reword it to name both triggers.

I also considered startActivityForResult with onActivityResult. That would need the small-level screen to report a result, and it probably does not. A resume-driven refresh works however that screen finishes, including the back button.

To avoid two copies of the "show dialog, ask presenter" logic, I pull it into one private method used by the map callback and by onResume. It returns early when levelId is -1. This also settles the stuck spinner: the map callback currently shows the dialog unconditionally, and the comment there admits that with levelId -1 nothing dismisses it. The method also creates the dialog only once and reuses it on later requests, so a refresh does not leave an orphaned Dialog behind. It shows the dialog before calling the presenter, not after. If a reply ever came back synchronously, the dismiss in onResult would then still run after the show.

The second half of the problem is what a new reply does to the icons already on rl. addSublevelIcon calls rl.addView with a fresh ImageView each time, so a second pass would stack a new set on top of the old one. A stale closed icon could then sit over a new open one and swallow the tap, depending on completion order. So I keep the icons in a list as they are added. Before laying out a new list, addSublevels removes each of those views from rl and clears the list. I remove only the tracked views, never everything in rl. The layout also holds img_map and possibly other children, and those must stay.

Clearing the list is not enough on its own, because icon loads are asynchronous. The comment in addSublevels already says icons land in completion order. If a refresh reply arrives while some icons from the previous reply are still loading, those late callbacks would add old-state icons after the clear. To handle that I keep a generation counter, bumped in addSublevels each time a list is applied. addSublevelIcon copies the current value into a final local before starting the Glide load. The callback returns early when the copy no longer matches, so a late bitmap from an earlier list is simply not added.

On failure I leave the current icons alone. onResult only shows the toast in the else branch. A failed refresh therefore keeps the previous, slightly stale but usable map, instead of wiping it. The same goes for a successful reply with a null entity: addSublevels is not called, so nothing is cleared. The dialog is dismissed in both branches as before. I update the comment there, since the dialog is no longer shown only in the map callback.

Here is an example. Take scale 0.54 and three sub-levels, where the second has is_lock 1. The player taps the first, clears it, which unlocks the second, and presses back. Today onResume does nothing special, so the second icon keeps its closed bitmap and has no listener. With the change, onResume sees the flag, shows the dialog and calls loadBigLevelDetail. The reply removes the three tracked views and moves the generation from 1 to 2. It then starts three new icon loads, and the second now uses getIcon_open_path and gets a click listener. Positions are unchanged: an x_pad of 400 still lands the anchor at 216.0 on a tablet, because scale is untouched.

Now a race case. Suppose the player taps an icon quickly while the third icon of the first list is still loading, and comes back before it finishes. The refresh reply clears the two icons that made it onto rl and sets the generation to 2. When the old third bitmap finally arrives, its captured generation is 1, so it returns before creating an ImageView. Only the generation-2 icons end up on the map, three in total rather than four.

One visible side effect is that icons disappear briefly between the clear and the arrival of the new bitmaps. With Glide's cache the same paths should come back quickly, so I accept this rather than keeping two sets and swapping. That would need per-icon bookkeeping for little gain. Nothing changes for callers. The activity is still started with level_id and map_path, and the ButterKnife binding still calls finish(View).

The new code needs ArrayList, so I add that import next to the existing List import. The anonymous listener already captures sublevelId. It now also writes the flag field, which is fine from an inner class.

A test should pin down several things. The first request still waits for the map callback. Returning from a tapped sub-level triggers exactly one more loadBigLevelDetail with the same levelId. Returning without having tapped triggers none. After a successful refresh, rl holds exactly one icon per entry, with lock state taken from the new reply. A bitmap delivered for an earlier generation adds no view. A failed refresh leaves the earlier icons in place and shows the message. Finally, with no level_id, no dialog is ever shown.

@@ -37,6 +37,7 @@
 import com.veldalix.musicroom.utlis.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLCGBigLevelActivity extends BaseMvpActivity implements YLCGLevelDetailListener {
@@ -52,9 +53,25 @@
     private Dialog loadingDialog;
     /**
      * Stays 0 until the map bitmap loads. Because the detail request is sent only from that
-     * callback, addSublevel always sees the computed value.
+     * callback or after returning from a sub-level opened by tapping an icon, addSublevel always
+     * sees the computed value.
      */
     double scale;
+    /**
+     * Sub-level icons currently laid over the map, so a refreshed list can replace them instead of
+     * stacking new icons on top of the old ones.
+     */
+    private final List<ImageView> sublevelViews = new ArrayList<>();
+    /**
+     * Bumped every time a sub-level list is applied. Icon loads remember the value they started
+     * with and drop their bitmap if a newer list has been applied in the meantime.
+     */
+    private int sublevelGeneration;
+    /**
+     * Set when a sub-level screen is opened from this map, so coming back asks for the sub-level
+     * list again and picks up anything unlocked there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,13 +114,9 @@
                 int screenW = DensityUtils.getScreenWidth((Context) context);
                 // map is stretched so its height fills screenW; sub-level positions use the same factor
                 scale = new BigDecimal((float) screenW / height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (levelId != -1) {
-                    ((LevelDetailPresenter) presenter).loadBigLevelDetail(levelId);
-                }
-                // Shown here and dismissed in onResult; if levelId is -1 no result
-                // arrives to dismiss it.
-                loadingDialog = LoadingDialogs.createLoadingDialog(YLCGBigLevelActivity.this);
-                LoadingDialogs.showDialog(loadingDialog);
+                // The first request waits for the map so that scale is known before any
+                // sub-level is placed.
+                requestSublevels();
                 // Adding 0.5 before the int cast rounds to nearest. With scale 0.54 and width 3000
                 // this gives 1620, so the map view becomes 1620 by 1080.
                 int scaleWidth = (int) (scale * width + 0.5);
@@ -115,6 +128,32 @@
         });
     }
 
+    /**
+     * Asks the presenter for the sub-level list and shows the loading dialog until onResult
+     * arrives. Without a level_id nothing is requested, so no dialog is shown either.
+     */
+    private void requestSublevels() {
+        if (levelId == -1) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(YLCGBigLevelActivity.this);
+        }
+        LoadingDialogs.showDialog(loadingDialog);
+        ((LevelDetailPresenter) presenter).loadBigLevelDetail(levelId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a sub-level screen opened here triggers a refresh; such a screen can
+        // only be opened from an icon, and icons exist only after the map set scale.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSublevels();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -127,8 +166,8 @@
 
     @Override
     public void onResult(boolean success, String msg, YLCGBigLevelDetailEntity entity) {
-        // Dismissed on both success and failure, so the dialog shown in the map callback never
-        // outlives the reply.
+        // Dismissed on both success and failure, so the dialog shown with each request never
+        // outlives the reply. A failed refresh keeps the icons already on the map.
         LoadingDialogs.dismissDialog(loadingDialog);
         if (success) {
             if (entity != null) {
@@ -142,9 +181,21 @@
     private void addSublevels(List<YLCGBigLevelDetailEntity.SublevelListBean> sublevelList) {
         // The list must be non-null. Each entry starts its own icon load, and icons are added to
         // rl as their images finish, in completion order rather than list order.
+        // A new list replaces whatever an earlier reply put on the map. Bumping the generation
+        // also discards icon loads from that earlier reply that have not finished yet.
+        clearSublevels();
+        sublevelGeneration++;
         for (YLCGBigLevelDetailEntity.SublevelListBean bean : sublevelList) {
             addSublevel(bean);
         }
+    }
+
+    private void clearSublevels() {
+        // Only the tracked icons are removed; the map and anything else in rl stay.
+        for (ImageView view : sublevelViews) {
+            rl.removeView(view);
+        }
+        sublevelViews.clear();
     }
 
     private void addSublevel(YLCGBigLevelDetailEntity.SublevelListBean bean) {
@@ -175,9 +226,14 @@
     }
 
     private void addSublevelIcon(String iconPath, float x, float y, boolean clickable, Integer sublevelId) {
+        final int generation = sublevelGeneration;
         Glide.with(YLCGBigLevelActivity.this).asBitmap().load(iconPath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (generation != sublevelGeneration) {
+                    // A newer sub-level list has been applied; this icon belongs to the old one.
+                    return;
+                }
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 // The icon's pixel size gets the same rounded scale as the map, so icons keep
@@ -194,6 +250,7 @@
                 layoutParams.leftMargin = (int) (x - scaleWidth / 4 + 0.5);
                 layoutParams.topMargin = (int) (y - scaleHeight / 2 + 0.5);
                 rl.addView(imageView, layoutParams);
+                sublevelViews.add(imageView);
                 // Locked icons are still drawn but get no listener.
                 if (clickable) {
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +261,9 @@
                             // besides its own sub-level id.
                             intent.putExtra("subLevel_id", sublevelId);
                             intent.putExtra("level_id", levelId);
+                            // Playing the sub-level may unlock others, so the list is asked for
+                            // again once this screen is back in front.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
